The amount side of a payment row in the history list is worked out in scattered steps that can disagree. If a payment carries a cashback object with no amount in it, the cashback is hidden, yet the subtitle is still narrowed as if cashback were on screen. The amount itself is formatted twice for transfers and coloured twice for rejected payments, with the right result depending on call order. Make the row consistent: the subtitle gives up space only when cashback is actually shown, and each amount's text and colour are settled once, looking exactly as today.

The row has two questions to answer about money: what the amount looks like, and whether there is a cashback to show. At present both answers are spread out. bindCommon checks the payment status and then calls bindAmount, which makes its own choice of text and colour, while bindCashback and bindTitleContainer each decide separately whether the payment has cashback. I want each question answered in one place.

The cashback question is where the row actually goes wrong. bindCashback sets visibility from payment.cashbackAmount?.amount != null, so it looks at the inner amount. bindTitleContainer chooses the subtitle's endToEnd from payment.cashbackAmount != null, so it looks only at the outer object. These two conditions agree in most cases, but they differ when cashbackAmount exists and its amount is null.

Take a payment whose cashbackAmount is present with a null amount. Today the cashback view is hidden, but the subtitle is still constrained to binding.titleContainer.id, so it stops short for the sake of a view that is not there. With the new condition the cashback is hidden and the subtitle is constrained to binding.amountContainer.id, which is the same treatment as a payment with no cashbackAmount at all. The code already accepts that the inner amount can be null, since it uses a safe call on it, so this case deserves a correct layout.

I fix this with a small private property on HistoryPayment, hasCashback, that tests the inner amount, and both functions read it. Correcting the condition in bindTitleContainer alone would also work today, but two copies of the same check are how the mismatch becomes possible. The inner amount is the right test because it is what bindCashback needs before it can set amountCashback.

The amount has a different problem: its result is right, but it is reached by overwriting. For a rejected payment, bindCommon calls bindAmount, which sets primaryGreen or dark, and then sets errorText over it. A comment has to warn that the second call must come after the first. Both branches of the status check also repeat the same bindAmount call with the same arguments, so the only real difference between them is that final colour.

Inside bindAmount, transfers do wasted work. The function always formats the signed value into amountFormatted first. When isTransfer is true, that string is never used, because the transfer branch calls MoneyFormatter.formatAmount again with abs(amount). The choice between signed and absolute value belongs in the argument of a single formatting call, and then amountFormatted is the string that is really displayed.

So I let bindAmount take the payment itself and own the whole decision. It reads the amount, formats it once, picks the string resource, picks the colour, and then writes the text and the colour once each. bindCommon is left with a plain call. The rejected case becomes the first branch of a when over the colour, ahead of the green and dark cases, so its priority is stated in the condition and no longer depends on which setter runs last.

A transfer of -150.0 shows the difference. Today the formatter is called with "-150.0", that result is dropped, and it is called again with "150.0"; the plain string resource and the dark colour are applied. Under the new code the formatter is called only with "150.0", and the same resource and colour follow. A transfer of 150.0 gives the same display, because the isTransfer check still keeps it out of the positive case.

A rejected payment of 150.0 that is not a transfer shows the other half. Today its text uses the positive resource, and its colour is set to primaryGreen and then to errorText. Afterwards the text still uses the positive resource, and errorText is the only colour set. It is important that rejection affects the colour alone: I keep the choice of string resource independent of the status, so a rejected incoming payment does not lose its positive form.

The boundaries have to stay exactly where they are. The positive form applies when amount > 0 and the payment is not a transfer, so 0.0 remains dark with the plain resource. A value of -150.0 that is not a transfer still reaches the formatter as "-150.0" and keeps its sign that way. I put the comparison in one local, isIncome, and use it for both the text and the colour, so those two cannot drift apart.

A missing amount also needs care, because holders are reused. Today bindCommon clears binding.amount.text before it looks at the value, and a null outer or inner amount leaves the field empty. I move that clearing into bindAmount as an early return for null. The text is still emptied on every such bind, and the colour is still left alone, which does not matter for an empty string. With a real amount, the text no longer passes through an empty value first.

I considered resolving everything into a separate model object before touching any view. That would make the rules testable without views, but here it means passing around a new type whose values are read once and then thrown away. The string resource and colour lookups also need the Context anyway. One function with a few locals gives the same clarity at a lower cost, and the row binding keeps its existing structure of small bind functions.

bindCashback gets slightly simpler along the way. It sets visibility from hasCashback, and the block that converts the amount no longer sets isVisible to true a second time, since a non-null amount already implies it. A cashback of 0.0 remains visible, because the check is for null and not for zero. The position holders extend this class through its constructor with binding and onClick, and that constructor does not change. bindAmount is private, so its new parameters concern only this class.

Tests should pin the cashback layout first: for a null cashbackAmount and for one with a null amount, the cashback is hidden and endToEnd is the amount container; with a real amount it is visible and endToEnd is the title container. For the amount, I would cover 150.0, -150.0 and 0.0, each as transfer and non-transfer, and repeat them with PaymentStatus.REJECTED to check that only the colour changes. One more case should bind a payment with an amount and then one without it to the same holder, and expect empty text. These tests probably need an Android test environment, because the results live in views and resources.

@@ -28,6 +28,11 @@
     internal val binding: HistoryPaymentItemBinding,
     private val onClick: (HistoryPayment) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The single test for cashback, so that the subtitle width always matches the cashback view. A
+    // cashbackAmount without an inner amount has nothing to show and does not count.
+    private val HistoryPayment.hasCashback: Boolean
+        get() = cashbackAmount?.amount != null
 
     internal fun bind(payment: HistoryPaymentUiModel.Payment) {
         with(binding) {
@@ -109,35 +114,11 @@
                 }
             }
 
-            // With no amount, the amount text is cleared so a reused row shows nothing.
-            binding.amount.text = ""
-            // A null amount, or a null inner amount, skips formatting and leaves the cleared text.
-            payment.amount?.amount?.toDouble()?.also { amountDouble ->
-                if (payment.paymentStatus == PaymentStatus.REJECTED) {
-                    bindAmount(
-                        binding = binding,
-                        amount = amountDouble,
-                        context = context,
-                        isTransfer = payment.isTransfer
-                    )
-                    // Must run after bindAmount, because that method sets its own green or dark
-                    // colour. This call overrides that colour, so a rejected payment's amount is
-                    // always shown in the error colour.
-                    binding.amount.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes.errorText
-                        )
-                    )
-                } else {
-                    bindAmount(
-                        binding = binding,
-                        amount = amountDouble,
-                        context = context,
-                        isTransfer = payment.isTransfer
-                    )
-                }
-            }
+            bindAmount(
+                binding = binding,
+                context = context,
+                payment = payment
+            )
 
             bindCashback(
                 binding = binding,
@@ -147,48 +128,45 @@
     }
 
     /**
-     * Formats without the currency (the string resource adds it); any sign comes from amount.toString(), e.g.
-     * -150.0 is passed as "-150.0".
+     * Settles the text and the colour of the amount, then sets each once. Formats without the currency
+     * (the string resource adds it); any sign comes from amount.toString(), e.g. -150.0 is passed as
+     * "-150.0", while a transfer passes the absolute value.
      */
     private fun bindAmount(
         binding: HistoryPaymentItemBinding,
-        amount: Double,
         context: Context,
-        isTransfer: Boolean
+        payment: HistoryPayment
     ) {
-        // This signed form is used for non-transfers; transfers format the absolute value further
-        // down.
+        val amount = payment.amount?.amount?.toDouble()
+        if (amount == null) {
+            // Cleared so a reused row does not keep the previous payment's amount.
+            binding.amount.text = ""
+            return
+        }
+
         val amountFormatted = MoneyFormatter.formatAmount(
             context = context,
-            amountString = amount.toString(),
+            amountString = (if (payment.isTransfer) abs(amount) else amount).toString(),
             showCurrency = false
         )
         // Example: 150.0 that is not a transfer is green, with the positive-symbol resource.
         // -150.0 that is not a transfer is dark, with the plain resource and its minus sign. A
         // transfer of 150.0 or -150.0 is dark and formats "150.0". Zero counts as non-positive.
-        if (amount > 0 && !isTransfer) {
-            binding.amount.setTextColor(ContextCompat.getColor(context, ColorRes.primaryGreen))
-
-            binding.amount.text = context.getString(
-                StringResourceIds.history_positive_сurrency_symbol_rub,
-                amountFormatted
-            )
+        val isIncome = amount > 0 && !payment.isTransfer
+        val textRes = if (isIncome) {
+            StringResourceIds.history_positive_сurrency_symbol_rub
         } else {
-            binding.amount.setTextColor(ContextCompat.getColor(context, ColorRes.dark))
-
-            binding.amount.text = if (isTransfer) {
-                context.getString(
-                    StringResourceIds.history_сurrency_symbol_rub,
-                    MoneyFormatter.formatAmount(
-                        context = context,
-                        amountString = abs(amount).toString(),
-                        showCurrency = false
-                    )
-                )
-            } else {
-                context.getString(StringResourceIds.history_сurrency_symbol_rub, amountFormatted)
-            }
-        }
+            StringResourceIds.history_сurrency_symbol_rub
+        }
+        // Rejection changes only the colour and takes precedence over green and dark.
+        val textColorRes = when {
+            payment.paymentStatus == PaymentStatus.REJECTED -> ColorRes.errorText
+            isIncome -> ColorRes.primaryGreen
+            else -> ColorRes.dark
+        }
+
+        binding.amount.text = context.getString(textRes, amountFormatted)
+        binding.amount.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     private fun bindCashback(
@@ -197,12 +175,9 @@
     ) {
         // Visibility follows whether a cashback amount exists, so a reused row hides the previous
         // payment's cashback when this one has none.
-        binding.cashback.isVisible = payment.cashbackAmount?.amount != null
+        binding.cashback.isVisible = payment.hasCashback
         payment.cashbackAmount?.amount?.toDouble()?.let { cashback ->
-            binding.cashback.apply {
-                isVisible = true
-                amountCashback = cashback
-            }
+            binding.cashback.amountCashback = cashback
         }
     }
 
@@ -213,7 +188,7 @@
             // With cashback, the subtitle ends at the title container's end; without it, the
             // subtitle can reach the amount column's end.
             endToEnd =
-                if (payment.cashbackAmount != null) {
+                if (payment.hasCashback) {
                     binding.titleContainer.id
                 } else {
                     binding.amountContainer.id
